When a call site in the kit cannot be linked, the error that reaches the caller does not say why. The actual reason is printed to standard error, then discarded, and what is thrown is a BootstrapMethodError around a ClassCastException with no message. The other linkage checks also fail without any text. Make each linkage failure carry its own reason: the underlying exception as the cause, a clear statement when a member entry is missing, and the types involved when they do not fit. The error type stays BootstrapMethodError, successful links behave as before, and the separate stack trace print goes away.

The method bootstrap turns a call-site name into a ConstantCallSite. It reads an entry by index, splits it, loads a class, and asks the lookup for a field accessor or a method handle. Many things can go wrong there: the name may not be a number, the entry may be absent or too short, the class may not exist, or the member may be missing or inaccessible. Today all of these end in the same place, a catch of Exception that prints the stack trace and lets the method return null.

That null is where the information is lost. Linkage.site receives it, sees that it is not a CallSite, and throws a ClassCastException with no message, which is then wrapped in a BootstrapMethodError. The caller therefore learns that a cast failed, although no cast is the problem. The only trace of the real failure is whatever was written to standard error at the moment of linking, with nothing tying the two together.

This matters more here than in an ordinary swallow-and-print, because the failure is kept. A cell is filled by the first link, successful or failed, so the recorded error is what later uses are likely to see as well. If the recorded error is the misleading one, every later report is misleading too, while the useful stack trace appears once, possibly far earlier in the output.

Take an entry whose first part names a class that is not on the class path, say example.Missing. Under the present lines, Class.forName throws ClassNotFoundException, the catch prints it, null comes back, and the caller gets a BootstrapMethodError whose message is java.lang.ClassCastException. Under the new lines the ClassNotFoundException leaves bootstrap, and Linkage.site wraps it directly, so the message reads java.lang.ClassNotFoundException: example.Missing and getCause returns that very exception.

The remedy I prefer is to remove the catch rather than improve it. Linkage.site already has the right handling at its end: an Error passes through unchanged and any other Throwable becomes the cause of a BootstrapMethodError. The catch inside bootstrap only prevents that handling from seeing the interesting exception. Once it is gone, the method either returns a call site or throws, and the trailing return of null has no purpose.

An alternative is to keep the catch, print, and then rethrow. That would report the same failure twice, once on standard error and once through the exception, and the second report already contains everything in the first. Another option is to turn lookup failures into NoSuchMethodError, IllegalAccessError and the like. That would change the type a caller receives from a failed call site, and I want that to remain BootstrapMethodError, so that any code catching it keeps working and only the cause and message improve.

Letting exceptions out means the throws clause has to be honest. It lists IllegalAccessException and NoSuchMethodException, but Class.forName can raise ClassNotFoundException and the field accessors can raise NoSuchFieldException, both of which the catch has been hiding from the compiler. ReflectiveOperationException is the common parent of all four, so declaring that one type covers the body without a long list. The parameters and return type do not move, so a handle looked up by method type still finds the method.

The runtime exceptions need no declaration. NumberFormatException from a bad name, ArrayIndexOutOfBoundsException from an entry with too few parts, and the exceptions that descriptor parsing raises all travel the same route. A name such as x gives a BootstrapMethodError caused by a NumberFormatException that quotes the input, where today it gives the same anonymous ClassCastException as everything else.

One case deserves its own words. A comment in the decryption helper says that a failed decryption leaves null behind and that this null later reaches bootstrap, where split fails on it. With the catch removed, the cause would be a bare NullPointerException, which on some Java versions carries no message at all. I check the entry first and throw an IllegalStateException that names the call site: for name 2 with a null entry, the cause says No member entry for call site 2. The comment has to change with it, since it refers to a catch that no longer exists. The helper's own code stays exactly as it is.

The checks in Linkage.site stay, because a target could still return something unsuitable, but they should explain themselves. The ClassCastException now names the class that came back, or null. The WrongMethodTypeException states the type of the linked target and the type the call needs. If a site expects (Player)PlayerInventory and the handle has (Player)Inventory, the present lines throw with no text, whereas the new ones show both signatures side by side. I hold the linked type in a local so that the comparison and the message use the same value.

Linkage.constant has the same weakness in its parameter check: it throws a BootstrapMethodError with neither message nor cause. Its condition is two tests joined by an or, fewer than two parameters or a first parameter that is not MethodHandles.Lookup, so the message prints the actual type and states both requirements. For a target of type (String)Object the reader sees that type at once. The condition itself does not change, so the same targets are accepted and rejected.

I also want the error field in Linkage documented. With the print gone, that field is the only place where the reason for a failed link survives, and someone tidying the class later should know that before replacing the error with a simpler one. Losing the separate print is a real difference for anyone who watches standard error, but it is a fair trade: the information moves into the exception, where the code that handles it can see it. If some caller swallows the error silently, the reason would go unseen, so the callers' handling is probably worth a look.

Successful links need a careful reading, because the whole body of bootstrap shifts outward. The branch on the length of the kind, the choice between the getters and setters, the virtual and static lookups and the final ConstantCallSite keep their order and conditions. The null check adds nothing for a present entry. SkyWars creates the kit with new ArcherKit(), and neither that call nor anything it passes is touched.

A test should pin down the causes rather than only the outer type. Passing Linkage.site a handle that throws ClassNotFoundException should give a BootstrapMethodError whose cause is that same instance, and a handle returning null should yield a ClassCastException that mentions null. A call site of the wrong type should produce a message with both types. For bootstrap itself, a null entry and an unknown class are the two cases I would cover first, together with one valid entry to show that linking still works. These members are private, so the tests probably need reflection.

@@ -49,55 +49,52 @@
      */
     private static Class[] classes;
 
-    // Resolves a call site from the encoded "class:name:kind:descriptor" member table
-    private static final CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) throws IllegalAccessException, NoSuchMethodException {
-        try {
-            // The call-site name is parsed as an index into bootstrapEntries; a non-numeric name
-            // throws NumberFormatException, which the catch below turns into a null result.
-            String value = bootstrapEntries[Integer.parseInt(name)];
-            // Splitting on the separator held in strings[1] gives class name, member name,
-            // descriptor or class index, and kind, in that order; only the kind's length is used.
-            String[] parts = value.split(strings[constants[1]]);
-            Class<?> clazz = Class.forName(parts[constants[0]]);
-            String methodName = parts[constants[1]];
-            // The length of parts[3] picks the kind of lookup, for example a four-character kind
-            // gives a static field getter.
-            int len = parts[constants[2]].length();
-            MethodHandle handle = null;
-            // Kinds longer than two characters are field accessors, so parts[2] must hold a
-            // numeric index into classes.
-            if (len > constants[3]) {
-                Class<?> memberType = classes[Integer.parseInt(parts[constants[3]])];
-                // Length 3 gives an instance getter, 4 a static getter, 5 an instance setter, and
-                // anything longer a static setter.
-                if (len == constants[2])
-                    handle = lookup.findGetter(clazz, methodName, memberType);
-                else if (len == constants[4])
-                    handle = lookup.findStaticGetter(clazz, methodName, memberType);
-                else if (len == constants[5])
-                    handle = lookup.findSetter(clazz, methodName, memberType);
-                else
-                    handle = lookup.findStaticSetter(clazz, methodName, memberType);
-            } else {
-                // The descriptor string is resolved against this class's loader, so every type it
-                // names must be visible from there.
-                MethodType desc = MethodType.fromMethodDescriptorString(parts[constants[3]], ArcherKit.class.getClassLoader());
-                // Exactly two characters means a virtual method; zero or one means a static
-                // method.
-                if (len == constants[3])
-                    handle = lookup.findVirtual(clazz, methodName, desc);
-                else
-                    handle = lookup.findStatic(clazz, methodName, desc);
-            }
-            // A constant call site never changes its target, so the Linkage entry cached for this
-            // index stays valid for the life of the class.
-            return new ConstantCallSite(handle);
-        } catch (Exception e) {
-            // Any failure is printed and null is returned; Linkage.site then rejects the null with
-            // a ClassCastException wrapped in BootstrapMethodError.
-            e.printStackTrace();
-        }
-        return null;
+    // Resolves a call site from the encoded "class:name:kind:descriptor" member table. Any failure
+    // is thrown, so that Linkage.site can keep it as the cause of the BootstrapMethodError.
+    private static final CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) throws ReflectiveOperationException {
+        // The call-site name is parsed as an index into bootstrapEntries; a non-numeric name
+        // throws NumberFormatException, which fails the link like any other error here.
+        String value = bootstrapEntries[Integer.parseInt(name)];
+        if (value == null) {
+            throw new IllegalStateException("No member entry for call site " + name);
+        }
+        // Splitting on the separator held in strings[1] gives class name, member name,
+        // descriptor or class index, and kind, in that order; only the kind's length is used.
+        String[] parts = value.split(strings[constants[1]]);
+        Class<?> clazz = Class.forName(parts[constants[0]]);
+        String methodName = parts[constants[1]];
+        // The length of parts[3] picks the kind of lookup, for example a four-character kind
+        // gives a static field getter.
+        int len = parts[constants[2]].length();
+        MethodHandle handle = null;
+        // Kinds longer than two characters are field accessors, so parts[2] must hold a
+        // numeric index into classes.
+        if (len > constants[3]) {
+            Class<?> memberType = classes[Integer.parseInt(parts[constants[3]])];
+            // Length 3 gives an instance getter, 4 a static getter, 5 an instance setter, and
+            // anything longer a static setter.
+            if (len == constants[2])
+                handle = lookup.findGetter(clazz, methodName, memberType);
+            else if (len == constants[4])
+                handle = lookup.findStaticGetter(clazz, methodName, memberType);
+            else if (len == constants[5])
+                handle = lookup.findSetter(clazz, methodName, memberType);
+            else
+                handle = lookup.findStaticSetter(clazz, methodName, memberType);
+        } else {
+            // The descriptor string is resolved against this class's loader, so every type it
+            // names must be visible from there.
+            MethodType desc = MethodType.fromMethodDescriptorString(parts[constants[3]], ArcherKit.class.getClassLoader());
+            // Exactly two characters means a virtual method; zero or one means a static
+            // method.
+            if (len == constants[3])
+                handle = lookup.findVirtual(clazz, methodName, desc);
+            else
+                handle = lookup.findStatic(clazz, methodName, desc);
+        }
+        // A constant call site never changes its target, so the Linkage entry cached for this
+        // index stays valid for the life of the class.
+        return new ConstantCallSite(handle);
     }
 
     /**
@@ -193,8 +190,8 @@
             return new String(decryptedTextBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed decryption yields null; that string then reaches bootstrap, whose split
-            // throws inside its own catch.
+            // A failed decryption yields null; that string then reaches bootstrap, which rejects
+            // the missing entry and so fails the link of that call site.
             return null;
         }
     }
@@ -549,6 +546,10 @@
          * failed.
          */
         final Object value;
+        /**
+         * The failure that stopped linking, or null when it succeeded. Nothing else records the
+         * reason, so the error must keep its message and cause.
+         */
         final LinkageError error;
         /**
          * One cell per accessor index, 0 to 12; each stays null until its first successful or
@@ -582,11 +583,12 @@
                 // them as bootstrap's three parameters.
                 final Object result = target.invokeWithArguments(args);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Bootstrap returned " + ((result == null) ? "null" : result.getClass().getName()) + " instead of a CallSite");
                 }
                 // args[2] is the MethodType the caller will use with invokeExact.
-                if (!((CallSite) result).getTarget().type().equals(args["  ".length()])) {
-                    throw new WrongMethodTypeException();
+                final MethodType linkedType = ((CallSite) result).getTarget().type();
+                if (!linkedType.equals(args["  ".length()])) {
+                    throw new WrongMethodTypeException("Linked target has type " + linkedType + " but the call needs " + args["  ".length()]);
                 }
                 return result;
             } catch (Error linkageError) {
@@ -601,7 +603,7 @@
                 // The target must take at least two parameters, the first being
                 // MethodHandles.Lookup.
                 if (target.type().parameterCount() < "  ".length() || target.type().parameterType("".length()) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Bootstrap of type " + target.type() + " must take at least two parameters, the first a MethodHandles.Lookup");
                 }
                 // The identity handle on the class in args[2] converts the bootstrap result to
                 // that type, failing if it does not fit.
